The remote error check in checkError is hard to follow: the question of whether a reply is worth parsing and the rule for what counts as an error sit tangled in three nested conditions. Make both readable separately, with identical outcomes for every reply.

checkError answers two different questions in one pyramid. The outer two conditions decide whether the reply deserves parsing: it must be non-empty, and indexOf("errno") must be greater than zero. The innermost one decides whether the parsed pair means failure, through a pair of negated isEmpty calls. The throw, which is the whole point of the method, ends up three levels deep, and the rule about code or message is readable only through a comment wedged between parsing and testing.

I turn the first question into an early return and give the second a small private method, hasError, which takes the MessageInfo. A guard alone would flatten the nesting but leave the doubled negation inline. Merging everything into one condition is not attractive either, because parseResponse has to run between the two questions. Keeping hasError private leaves the callable surface alone, and the signature of checkError does not move. RegisterTask calls checkError on the response string before handing the same string to parseConnectInfo, so a reply that passes today has to keep passing.

The delicate part is inverting the guard. The opposite of "> 0" is "<= 0", not "< 0": text that starts with errno at index 0 is skipped now and must still be skipped. The isEmpty test also has to stay first, so that a null string returns before indexOf is called on it. In hasError I keep the value tested before the key, joined by the same "or".

For {"errno":"1","errmsg":"error"} the index is 2, so both forms parse and throw PushApiException carrying the pair. For {"result":"0"} the index is -1: the present code falls past the inner condition, the new code returns at the guard, and neither parses. A reply with both fields empty is parsed and passes quietly in both. A test should pin these three, plus null input and a reply with only one of the two fields filled, which must still throw.

@@ -45,6 +45,11 @@
 
 	}
 
+	// Either a non-empty code or a non-empty message counts as an error.
+	private static boolean hasError(MessageInfo msgInfo) {
+		return !TextUtils.isEmpty(msgInfo.getValue()) || !TextUtils.isEmpty(msgInfo.getKey());
+	}
+
 	/**
 	 * 判断是否发生远程端错误 若出错则抛出PushApiException <br>
 	 * <strong>JSON数据格式 1.{"errno"= "1", "errmsg"="error"}</strong>
@@ -55,15 +60,13 @@
 	public static void checkError(String jsonStr) throws PushApiException, PushParseException {
 		// Null or empty input counts as no error. The substring test skips parsing for replies
 		// that never mention errno.
-		if (!TextUtils.isEmpty(jsonStr)) {
-			if (jsonStr.indexOf("errno") > 0) {
-				MessageInfo msgInfo = parseResponse(jsonStr);
-				// Either a non-empty code or a non-empty message counts as an error, and the
-				// exception carries the pair for getErrMessage.
-				if (!TextUtils.isEmpty(msgInfo.getValue()) || !TextUtils.isEmpty(msgInfo.getKey())) {
-					throw new PushApiException(msgInfo);
-				}
-			}
+		if (TextUtils.isEmpty(jsonStr) || jsonStr.indexOf("errno") <= 0) {
+			return;
+		}
+		MessageInfo msgInfo = parseResponse(jsonStr);
+		if (hasError(msgInfo)) {
+			// The exception carries the pair for getErrMessage.
+			throw new PushApiException(msgInfo);
 		}
 	}
 
